The shared home test helpers reach tabbed pages awkwardly. A test can only fetch page views from the main screen's pager, by position. On the class centre, live and free-course screens, a test can switch tab by title but gets no view of the page that tab shows. A pager page that has not been built yet comes back as null. A missing title fails with a bare "no tab X", and nothing checks that the pager actually landed on the chosen tab. Tests need to reach any tabbed screen's page reliably and get failures that say what went wrong.

Today `page(MainActivity, int)` finds the main screen's `R.id.vp_content` pager. It asks its `FragmentPagerAdapter` for the fragment at the position and returns `fragment.getView()` as it is. If the pager has not built that page yet, for example a tab beyond what it keeps around the current one, the view is null. The caller then fails later with a null pointer somewhere unrelated. The helper is also tied to `MainActivity`, although the class centre and the other learning screens use the same pair of ids: a `R.id.tabLayout` strip over an `R.id.vp_content` pager. `tab(View, String)` already relies on that pairing.

`tab` selects a tab by title and runs the scroll frames Robolectric does not draw. But it gives the test nothing back. The learning tests call `Home.tab(root, "直播")`, `"高端面授"` or `"免费课程"` and then probably dig the page out of the root on their own. A test that wants the view of the page now on show has no shared way to get it. When the title is wrong, the only message is `"no tab " + title`. The author of a new test then has to go and look up what the strip actually holds.

Nothing after the scroll confirms that the pager ended on the tapped tab either. If a strip is wired to some other pager, or the selection is refused, `tab` returns quietly and the next assertions fail in confusing ways.

I want one route from a screen's root to the view of one of its pages. It should serve the main screen by position, any tabbed screen by title, and whatever page is currently shown. All three go through one private helper, `pageAt(ViewPager, int)`. It asks the adapter for the fragment the way `page` does today. If that fragment has no view, it moves the pager there with `setCurrentItem(position, false)` and idles the main looper, so the page gets built. It then returns the view. Moving without a smooth scroll avoids the frame problem that `tab` has to work around.

I considered asserting non-null inside `pageAt`. `Home.main()` calls `page(main, 0)` inside a `waitUntil` lambda, and I cannot be sure how that waits. It probably just polls the condition, and an `AssertionError` thrown from it could behave differently from the null pointer a missing view gives today. So `pageAt` still returns null if the page is still missing after the move. For page 0, which is the current item at launch, `setCurrentItem(0, false)` changes nothing, so `main()` behaves exactly as before.

`page(MainActivity, int)` keeps its name and signature and becomes a one-line delegation. The `View home = page(Home.main(), 0);` style of call gets the same view as now. The one visible difference is for a tab whose page was not yet built. There the main screen now switches to that tab and the caller gets a real view instead of null. No caller can have relied on the null, because every use reads views from the result.

Two public helpers are new. `shown(View root)` returns the page of the root's `vp_content` at `getCurrentItem()`. `page(View root, String title)` taps the titled tab exactly as `tab` does and returns that tab's page view. The title overload takes a `View`, and the existing one takes a `MainActivity`, which is an activity and not a view, so overload resolution stays unambiguous. `pageAt` is private with its own name, so it cannot be confused with either.

To share the tapping without running the title search twice, I split `tab` into two parts. `tabIndex(root, title)` finds the position and fails with the titles it saw. `select(root, title, index)` does the selecting, the `AppTestSupport.advance(1000)`, the two `computeScroll()` calls and the idle, as before. It then checks the result and returns the pager. `tab` becomes `select(root, title, tabIndex(root, title))`, and the title overload of `page` passes the same index on to `pageAt`.

In `select`, I now treat the pager as a `ViewPager` rather than a plain `View`, because I need `getCurrentItem()`. The javadoc of `tab` already calls `R.id.vp_content` the pager, and `page` already casts the main one the same way, so the cast should hold for every screen this is used on. After the idle, `select` asserts `assertEquals("the page of tab " + title, index, pager.getCurrentItem())`. With a strip wired through the usual setup, selecting a tab sets the pager's current item at once, so this check passes whenever the tests are right today. It only speaks up when strip and pager disagree. This is a new check that tightens behaviour; no existing check is loosened.

For the error message, take a strip titled 直播, 高端面授 and 免费课程. Today `tab(root, "录播")` throws `AssertionError("no tab 录播")`. With the change it throws `"no tab 录播 among: 直播, 高端面授, 免费课程"`. For `tab(root, "高端面授")` both versions select position 1 and run the same frames. The new one additionally asserts the current item is 1, and `page(root, "高端面授")` returns the fragment view at position 1. The comparison stays `title.contentEquals(text)`, so matching is exactly as strict as before.

Outside the helpers, the class javadoc changes to mention the views of the tabs' pages, and `tab`'s javadoc gains a sentence about the two ways it can now fail. The main-screen `page` javadoc notes that an unbuilt page is moved to first. `text`, `tap`, `toast`, `wifi` and `started` are untouched. No new import is needed: `ViewPager`, `TabLayout`, `Fragment`, `FragmentPagerAdapter`, `Looper`, `shadowOf` and `assertEquals` are all already imported.

A test of these helpers should pin down four things. First, `Home.page(root, "直播")` on the class centre returns a non-null view that is the same one `shown(root)` gives afterwards. Second, an unknown title fails with every title of the strip in the message. Third, `page(main, 4)` gives the mine tab's view even when the test never visited that tab. Fourth, `Home.main()` still returns with the home dashboard loaded, as it does now.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the home and learning-centre tests share: the started program, its tabs, taps, the last toast and started screens. */
+/**
+ * What the home and learning-centre tests share: the started program, its tabs and the views of their pages, taps, the
+ * last toast and started screens.
+ */
 public final class Home {
     private Home() {
     }
@@ -45,11 +48,24 @@
         return main;
     }
 
-    /** The view of the main screen's tab (0 home ... 4 mine). */
+    /** The view of the main screen's tab (0 home ... 4 mine); a page the pager has not built yet is moved to first. */
     public static View page(MainActivity main, int tab) {
-        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_content);
-        Fragment fragment = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab);
-        return fragment.getView();
+        return pageAt((ViewPager) main.findViewById(R.id.vp_content), tab);
+    }
+
+    /**
+     * The view of the page that a screen's pager (R.id.vp_content) shows now, e.g. the main screen's home tab at the
+     * start or a learning screen's page after {@link #tab(View, String)}.
+     */
+    public static View shown(View root) {
+        ViewPager pages = (ViewPager) root.findViewById(R.id.vp_content);
+        return pageAt(pages, pages.getCurrentItem());
+    }
+
+    /** Taps the tab with this title in the screen's tab strip, as {@link #tab(View, String)} does, and gives its page's view. */
+    public static View page(View root, String title) {
+        int index = tabIndex(root, title);
+        return pageAt(select(root, title, index), index);
     }
 
     /** The phone is on Wi-Fi (Robolectric's default network is mobile data). */
@@ -71,21 +87,21 @@
     /**
      * Taps the tab with this title in the screen's tab strip (R.id.tabLayout), as TabView.performClick does; the pager
      * (R.id.vp_content) then scrolls smoothly, which needs the frames that Robolectric does not draw: they are run here.
+     * Fails naming the titles of the strip if none matches, and fails if the pager does not end on the tab's page.
      */
     public static void tab(View root, String title) {
-        TabLayout tabs = (TabLayout) root.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-                AppTestSupport.advance(1000);
-                View pager = root.findViewById(R.id.vp_content);
-                pager.computeScroll(); // the last frame of the scroll
-                pager.computeScroll(); // and its end
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + title);
+        select(root, title, tabIndex(root, title));
+    }
+
+    private static ViewPager select(View root, String title, int index) {
+        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        AppTestSupport.advance(1000);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vp_content);
+        pager.computeScroll(); // the last frame of the scroll
+        pager.computeScroll(); // and its end
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the page of tab " + title, index, pager.getCurrentItem());
+        return pager;
     }
 
     public static String text(View root, int id) {
@@ -103,4 +119,28 @@
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    /** The position of the tab with this title in the screen's tab strip (R.id.tabLayout); fails naming the titles there. */
+    private static int tabIndex(View root, String title) {
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tabLayout);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (title.contentEquals(text)) {
+                return i;
+            }
+            titles.append(i == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no tab " + title + " among: " + titles);
+    }
+
+    /** The view of the fragment at this position of the pager; the pager moves there first if it has not built it yet. */
+    private static View pageAt(ViewPager pages, int position) {
+        Fragment fragment = ((FragmentPagerAdapter) pages.getAdapter()).getItem(position);
+        if (fragment.getView() == null) {
+            pages.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return fragment.getView();
+    }
 }
